The cloud stand-in is started once per test JVM and its directory is shared by every test that builds a host. Files one test leaves there, such as uploaded logs or firmware folders, remain visible to later tests, so a test can pass on another test's leftovers. Tests need a way to start from an empty cloud directory without restarting the server.

Today `startCloud` guards itself with `if (cloud != null) return;`, so only the first call creates the temporary directory and starts `CloudServer` on it. Every later host reuses the same `cloudDir`, and nothing ever empties it. I know tests check cloud state through that directory. One looks for `uploaded-logs.txt` under `IhsHost.cloudDir`, and another prepares an `IHS-HW5` folder there. If two tests in one run touch the same name, the second one sees whatever the first left behind. An existence check on the uploaded log can then pass even though this test's upload never happened.

Restarting the server for each host would fix this, but it is the wrong tool. The port is chosen once and published through the `ihs.cloud.url` system property. `CloudClient` probably picks that URL up when its instance is built, and the constructor already resets that instance with `setStaticField`. Stopping and rebinding the server would churn ports and threads for no gain. Emptying the directory in every constructor also won't work. Some tests build a second host in the middle of a test (`next.open()`), and clearing there would wipe files that the same test just put in place. So I make the reset an explicit static method that a test calls when it wants a clean cloud, normally at its start. Existing callers keep what they get today.

The method first calls `startCloud()`, so it works even before any host exists. That call is synchronized on the same class monitor and is reentrant, so the nested call is safe. It then walks `cloudDir` with `Files.walk`, sorts the paths in reverse order so children come before their parents, skips the root itself, and deletes each entry. The walk's `Stream` is closed in a try-with-resources block. An `IOException` is wrapped in `IllegalStateException`, the same way `startCloud` handles it. `File.delete` only returns false on failure, so I check the result afterwards. If `cloudDir.list()` is null or not empty, the method throws instead of letting a test run on a half-cleaned directory. The server probably reads its files on each request rather than caching them, but that still has to be checked if stale answers ever show up.

The method needs three new imports: `Path`, `Comparator` and `Stream`. They sit in the existing `java.nio.file` and `java.util` block, so one contiguous change covers them. Nothing else in the helper changes. `startCloud`, the constructor and the public fields behave exactly as before.

Take an example. A diagnostics test leaves `uploaded-logs.txt` in `cloudDir`, and a later test checks that its own upload produced that file. Under the present lines, `new File(IhsHost.cloudDir, "uploaded-logs.txt").exists()` is already true before the later test does anything. If that test calls the new reset first, `cloudDir.list()` returns an empty array, and the file only exists again if the upload really happens. Likewise, a nested `IHS-HW5/firmware` tree is removed from the bottom up, leaving the root in place. A test for the helper should pin down both results: nested entries are gone and the directory itself remains.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.cloud.CloudServer;
 
@@ -104,6 +107,25 @@
         System.setProperty("ihs.cloud.url", "http://127.0.0.1:" + cloud.getAddress().getPort());
     }
 
+    /** Empties the cloud stand-in's directory, keeping the server running, so a test does not see what an earlier one left there. */
+    static synchronized void clearCloud()
+    {
+        startCloud();
+        Path root = cloudDir.toPath();
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(root))
+                    .forEach(path -> path.toFile().delete());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        String[] left = cloudDir.list();
+        if (left == null || left.length > 0) throw new IllegalStateException("cloud directory not emptied: " + cloudDir);
+    }
+
     /** Creates the service as Android would and lets bindService hand out its binder. */
     DeviceManager startService()
     {
